Guild member rows carry only what the server sends, so a screen where someone picks members has nowhere on the row to record the choice. It has to keep that state beside the list, where it can drift once rows move or reload. Let each row carry its own chosen mark, off by default. Let the member list report which rows, user ids and how many are chosen, and whether all are. It should also mark or clear all rows, and re-apply a choice by user id after a reload. The JSON read and written must stay the same.

The bean is a plain carrier for one server reply. Its header says code, count, error and page are ints, msg is a String and data is a List of DataEntity rows, all stored and returned as given. A row has fields such as id, ghrole and cypic, each with a setter and a getter. Nothing on it can express a decision made on the device, and picking members is exactly such a decision.

The need is real because a member selection screen does use these rows. It holds an ArrayList of DataEntity, takes an entity by position, and fills its data from getData() after parsing with a default Gson. With no mark on the row, a multiple choice has to live in a parallel structure, probably keyed by position or by id.

Position is the weak key. Say the rows have cyuserid 424, 425 and 426 and the user picks positions 0 and 2. If a reload returns 426 and 427, position 0 is now 426 and position 2 no longer exists. A mark on the row object moves with the row when a list is sorted or filtered, so that kind of drift goes away.

I therefore put a boolean named selected on DataEntity, with setSelected, isSelected and toggleSelected. The toggle is there because a tap on a row means the opposite of whatever the row says now, and each click handler would otherwise write that negation itself. The default is false, which fits the file's habit of letting unset fields read as their Java defaults.

The field has to be transient. Gson works on fields, so an ordinary boolean would be filled from any key of the same name and would show up as selected in anything serialised from a row. A default Gson skips transient fields in both directions, so the JSON that comes in and goes out keeps its present shape. The header comment should say this, since it describes every value as simply stored and returned.

DataEntity is a non-static inner class, and that affects where the state can live. Gson creates such rows without going through an enclosing bean, so I do not want a row reaching outward, for instance to keep a running total in the GuildManageMentBean. The row methods touch only the row's own field. Anything about the whole list is worked out by the bean walking over data.

That also settles whether to store a selected count. A stored number would need updating whenever a row is marked, and a parsed row has no dependable route back to the bean. Counting on request cannot go stale. A walk over one reply's members is cheap enough for a title or button label, so getSelectedCount just takes the size of the selected list.

On the bean, getSelectedData returns the marked rows in list order as a new ArrayList. Handing back a fresh list matters, because a caller may well clear or trim it and should not lose members from data by doing so. getSelectedUserIds builds on it and returns cyuserid values. I choose cyuserid over the row's id because the choice is about people, and an action on members most likely wants the user.

With the rows 424, 425 and 426, today getCount gives whatever number the server sent, perhaps 3, and no call says which are picked. With the new methods and the first and third marked, getSelectedUserIds gives 424 and 426, getSelectedCount gives 2 and isAllSelected gives false. getCount still answers with the server's number, and the comment on the new count spells out that the two differ.

isAllSelected serves a select-all box, and its awkward case is an empty list. Comparing 0 selected with 0 rows would come out true and show a ticked box over an empty screen. I require at least one row, so empty data gives false. setAllSelected is the matching action: passing true marks every row and passing false clears them all, so no separate clear method is needed.

A reload produces new row objects, all unmarked, so a choice would vanish on refresh. selectUserIds handles that: the caller takes getSelectedUserIds from the old bean and gives it to the new one. In the earlier example, passing 424 and 426 to a reply holding 426 and 427 marks only 426, and the count becomes 1. Someone who has left the guild simply drops out. The method only adds marks, so rows it does not name keep the state they have.

I considered having setData carry marks over by itself, but a setter that quietly mixes old and new state would break the header's promise of values stored as given. An explicit call keeps the decision with the screen. There is one limit: a cyuserid that was never set reads as 0, so several such rows would be treated as the same user. I note that in the comment on selectUserIds.

data is null until it is set, and an error reply may well arrive without it. The four methods that walk or measure data directly cope with that: an empty selection, nothing marked, and false for all selected. The bean only knows its own rows, so a screen that gathers several replies into one list has to ask each row through isSelected, or set the gathered list as data on one bean.

Tests should parse a small reply and check that every row starts unmarked, that toggling twice returns to the start, and that order holds in both selected lists. They should cover null and empty data, clearing the returned list without shrinking data, and re-marking after a reload with one member gone. The one I care about most serialises a marked row and finds no selected key in the output. Existing accessors keep their signatures and results, so present callers compile and behave as before; having the selection screen use the mark is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of member records with numbers typed as ints. code, count, error and page are ints,
  * msg is a String, and data is a List of DataEntity rows whose ids and role are ints. Values are
- * stored and returned as given, with 0 and null as the unset defaults.
+ * stored and returned as given, with 0 and null as the unset defaults. The selected mark of a row is
+ * the exception: the app sets it on the device, and it is neither read from nor written to JSON.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -74,6 +76,76 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * The rows marked as selected, in the order of data. This is a new list, so changing it leaves
+     * data alone. It is empty when nothing is selected or data is still null.
+     */
+    public List<DataEntity> getSelectedData() {
+        List<DataEntity> selectedData = new ArrayList<>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isSelected()) {
+                selectedData.add(entity);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * The cyuserid of every selected row, in the order of data.
+     */
+    public List<Integer> getSelectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (DataEntity entity : getSelectedData()) {
+            userIds.add(entity.getCyuserid());
+        }
+        return userIds;
+    }
+
+    /**
+     * How many rows are selected, counted here. It is unrelated to count, which the server sends.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Marks every row as selected, or clears every mark when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            entity.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the rows whose cyuserid is in userIds and leaves the other rows as they are. Passing the
+     * getSelectedUserIds of an earlier bean keeps the selection after a reload. Rows whose cyuserid
+     * was never set all read 0, so they count as the same user here.
+     */
+    public void selectUserIds(List<Integer> userIds) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (userIds.contains(entity.getCyuserid())) {
+                entity.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -107,6 +179,11 @@
          */
         private int ghrole;
         private int id;
+        /**
+         * Whether the user picked this row on the device. It is transient so that Gson neither fills
+         * it from a reply nor writes it out.
+         */
+        private transient boolean selected;
 
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
@@ -144,6 +221,17 @@
             this.cypic = cypic;
         }
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the selected mark, as a tap on the row does.
+         */
+        public void toggleSelected() {
+            selected = !selected;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -179,5 +267,9 @@
         public String getCypic() {
             return cypic;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
